The start test lists the home screen's tabs only by fragment class. It does not show what each tab is labelled, and it does not mark which tab is selected next to the tab itself. It also casts the pager's adapter to a FragmentStatePagerAdapter, so the run dies with a ClassCastException if the home screen switches to a FragmentPagerAdapter. If the tab strip and the pager disagree on how many tabs there are, the output never says so.

The tab report should show, for every tab, its label, its fragment, whether it has an icon and whether it is selected. It should work with either kind of fragment pager adapter and point out a count mismatch.

Today the test prints one summary line, "Tabs: " followed by the tab count and the selected position. It then loops from 0 to the pager adapter's count and prints "  tab i: " followed by the simple class name of getItem(i). It gets that item by casting pager.getAdapter() to android.support.v4.app.FragmentStatePagerAdapter. The comment above the cast admits it throws ClassCastException otherwise. The labels the user actually reads on the tab strip never appear in the output. So a tab whose label does not match its fragment, or a missing icon, goes unnoticed in a test whose whole point is to show what the screen shows.

There are three gaps, all in that same block. First, the labels are missing. Second, the hard cast ties the test to one adapter class, when a FragmentPagerAdapter would serve the home screen just as well. Third, the loop runs over the adapter's pages and not over the tabs. A tab strip holding more tabs than the pager has pages prints the higher count in the summary and then only the pages, and the mismatch has to be spotted by eye.

For the label, I take the TabLayout.Tab's own text first, because that is what is drawn. If a tab has no text, I fall back to the adapter's getPageTitle(i), which is where setupWithViewPager normally gets the text from anyway. I also note " with icon" when the tab has one, since an icon-only tab would otherwise print with no label at all. The selected tab gets a "* " prefix in place of the two leading spaces. Unselected tabs therefore print exactly as they do now, apart from the added title and icon text.

For the fragment name, I move the lookup into a small private helper, fragmentName(adapter, i). It checks instanceof against FragmentStatePagerAdapter and then FragmentPagerAdapter and calls getItem on whichever matches. For any other PagerAdapter it prints "page of " and the adapter's class name in place of a fragment. For an index past the adapter's last page it returns "no page" and never calls getItem there. I considered simply swapping the cast to the other adapter class, but that only moves the crash. Checking both classes costs two lines. It also lets the report go on after a mismatch instead of stopping at the first tab.

The loop now runs to the larger of tabs.getTabCount() and the adapter's count. getTabAt(i) returns null past the last tab, and the title and icon parts check for that. A page past the last tab therefore prints with its page title and no icon. A tab past the last page prints "no page" with the tab's text. The summary line keeps its present text when the counts agree. When they differ it adds ", but N pages", so the mismatch is stated and not just implied.

Here is an example. Take an adapter with three pages where the tab strip has three tabs and tab 0 is selected. Today that prints "Tabs: 3, selected 0" and then "  tab 0: " with the class name of item 0, probably SearchFragment. With the new lines the summary stays the same, and the first tab line becomes "* tab 0: " with the class name, followed by the tab's text in quotes if it has any. Now take a tab strip with four tabs over three pages. Today the summary says 4 and only three tab lines follow. With the new lines the summary says "Tabs: 4, selected 0, but 3 pages", and a fourth line reads "  tab 3: no page" plus that tab's label.

The new code needs imports for Fragment, FragmentPagerAdapter and FragmentStatePagerAdapter from android.support.v4.app, and for PagerAdapter from android.support.v4.view. These sit beside the existing TabLayout and ViewPager imports. With the import in place, the fully qualified FragmentStatePagerAdapter inside the loop goes away. The comment about the ClassCastException becomes false, so it gives way to one describing where the label comes from and what the star means. The class javadoc says only "what the screen shows", so I extend it to name the tabs with their labels.

The rest of the test does not move. The location setup, the wait for search results, the toolbar line, the print of the search tab's view tree and the result rows are all untouched. The print helper keeps its behaviour and its javadoc. The test asserts nothing today and I add no assertion whose expected value I would have to guess. What this output should let a reader confirm is simple. Every tab line carries the label the user sees. Exactly one line carries the star, and it agrees with the summary's selected position. The summary names a page count only when it differs from the tab count.

@@ -4,6 +4,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,8 @@
 
 /**
  * The start: the API stand-in on a free loopback port, SplashActivity launched in Robolectric with location allowed
- * (the device stands in Marseille), then what the screen shows. Run it with the README's start command.
+ * (the device stands in Marseille), then what the screen shows: the tabs with their labels, the search tab and its
+ * results. Run it with the README's start command.
  */
 public class Start extends AppTest {
 
@@ -42,11 +47,17 @@
         System.out.println("Toolbar: " + ((TextView) home.findViewById(R.id.toolbar_top).findViewById(R.id.title)).getText());
         TabLayout tabs = home.findViewById(R.id.sliding_tabs);
         ViewPager pager = home.findViewById(R.id.viewpager);
-        System.out.println("Tabs: " + tabs.getTabCount() + ", selected " + tabs.getSelectedTabPosition());
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            // The cast requires the pager's adapter to be a FragmentStatePagerAdapter, otherwise
-            // it throws ClassCastException.
-            System.out.println("  tab " + i + ": " + ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(i).getClass().getSimpleName());
+        PagerAdapter adapter = pager.getAdapter();
+        System.out.println("Tabs: " + tabs.getTabCount() + ", selected " + tabs.getSelectedTabPosition()
+                + (tabs.getTabCount() != adapter.getCount() ? ", but " + adapter.getCount() + " pages" : ""));
+        for (int i = 0; i < Math.max(tabs.getTabCount(), adapter.getCount()); i++) {
+            // The label is the tab strip's, else the adapter's page title. The selected tab is
+            // marked with a star.
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            CharSequence title = tab != null && tab.getText() != null ? tab.getText() : i < adapter.getCount() ? adapter.getPageTitle(i) : null;
+            System.out.println((i == tabs.getSelectedTabPosition() ? "* " : "  ") + "tab " + i + ": " + fragmentName(adapter, i)
+                    + (title != null ? " \"" + title + "\"" : "")
+                    + (tab != null && tab.getIcon() != null ? " with icon" : ""));
         }
         System.out.println("Search tab:");
         print(pager.getChildAt(0), "  ");
@@ -58,6 +69,18 @@
                     : "diver " + row.getDiver().getFirstname();
             System.out.println("  result: " + what);
         }
+    }
+
+    /**
+     * Names the fragment class behind page i of a pager adapter. Both fragment pager adapters are
+     * understood; any other adapter, or a tab past the adapter's last page, is named as such.
+     */
+    private static String fragmentName(PagerAdapter adapter, int i) {
+        if (i >= adapter.getCount()) return "no page";
+        Fragment f = adapter instanceof FragmentStatePagerAdapter ? ((FragmentStatePagerAdapter) adapter).getItem(i)
+                : adapter instanceof FragmentPagerAdapter ? ((FragmentPagerAdapter) adapter).getItem(i)
+                : null;
+        return f != null ? f.getClass().getSimpleName() : "page of " + adapter.getClass().getSimpleName();
     }
 
     /**
